The Reports summary can contradict the orders it stands for. When a search finds nothing, the list is hidden, but the total from the previous search stays on screen, and a missing snapshot also leaves the previous orders in the activity's list. When no status filter applies, the total is still labelled with the selected status although it covers every status.

After every result, the Reports view should show a total and label that match it: zero for an empty result, "All" when unfiltered, with the search area available. Other views should look as they do now.

The sale total on the Reports view is written in only one situation: the snapshot exists and at least one order survives the filters. There the code sums `totalAmount`, fills `txtSale` and `txtTotalSale`, and makes `llLayoutTotalSale` and `searchLyt` visible. Both empty outcomes, a list emptied by filtering and a snapshot that does not exist, only hide `recManageCategory`, show the toast and stop the progress dialog.

So the total outlives the result it was computed from. Suppose one search on Reports keeps two orders of 120.0 and 80.5. `txtTotalSale` shows the rupee sign followed by the formatted 200.5. The next search keeps no orders. Today the list disappears and the toast says "No any order found", but the sum of 200.5 stays on screen as if it belonged to the new search. A toast vanishes after a moment, so after that nothing tells the user that the amount is out of date. With the new code, the same second search sums an empty list, and `txtTotalSale` shows the formatted value of 0.0.

The list itself has a similar gap. `activity.arrOrder` is replaced inside the `dataSnapshot.exists()` branch, so a missing snapshot leaves the previous orders in it. If I only called the summing code from the empty paths, the missing-snapshot path would add up those old orders and show 200.5 again. The new list therefore has to be assigned before the existence check. This is also better for any other code in the activity that reads `arrOrder` after a search, because both empty outcomes then leave it in the same state.

The `isNotEmpty()` and `clear()` pair directly after the assignment can go at the same time. It tests a list that was created one statement earlier, so the condition is never true. Keeping it while the assignment moves would only suggest that the old list is being reused.

The label is the other half of the problem. It is always built from `activity.selectedStatus`, and the comment above it admits that this happens even when `filterByStatus` is false. In that mode the listener keeps orders whatever their status. Take `selectedStatus` as "Pending", no filter, and two orders in the searched days: a pending one of 50.0 and a delivered one of 70.0. Today the view reads "Total (Pending)" beside 120.0, which overstates the pending sales by 70.0. With the new code it reads "Total (All)" beside the same 120.0. When `filterByStatus` is true, the label still takes its text from `selectedStatus`.

I considered summing only the orders that match `selectedStatus` in the unfiltered case, which would also make the old label true. But then the amount would no longer match the list shown with it, and the total is meant to be the sum of the kept orders. Correcting the label keeps the amount and the list in agreement. One thing still has to be checked: that the query behind an unfiltered listener does not itself narrow the orders to one status, because "All" would then be too broad.

For an empty result, the obvious alternative is to hide `llLayoutTotalSale`. I prefer to show zero, for two reasons. Zero is a real answer to a report question, whereas a missing total could mean that something failed to load. Hiding the layout also depends on how the views are nested: if `searchLyt` probably sits beside the total, nothing is lost, but if it sits inside it, the user would lose the search area just when another date is needed.

Showing the summary on the empty paths also makes `searchLyt` visible there, which is a change a user can notice. Today, if the first load of Reports finds nothing, this listener does not reveal the search area at all. Whether another part of the screen does so has to be checked, but making it visible again does no harm. An empty first report is the case where searching other days matters most.

The summary moves into a private function, `showTotalSale`, because three outcomes now need it. The check for the "Reports" view moves with it, so no call site has to repeat that condition and other views still get no total. The two empty branches do the same work, so they share a second function, `showNoOrders`. With one shared path, a filtered-out list and a missing snapshot cannot drift apart again.

The order of steps matters in a few places. In the non-empty case the total is still filled in before the progress dialog stops, and `callClickListener` still runs last. In the empty case the list is hidden first, then the total is refreshed, then the toast appears and the dialog stops. `callClickListener` is still not called for an empty result. The earlier adapter is not replaced there either, which is harmless because the view that holds it is hidden.

The file's opening comment says that only a non-empty result gets a sale total, so it has to describe the new behaviour. The exact text for zero comes from `Constant.formatter`, whose pattern is defined elsewhere. I leave it alone, since every other amount in this summary goes through it, but it is worth checking how it prints 0.0.

Tests should first deliver the result with 120.0 and 80.5 on Reports, then an empty one, once through filtering and once through a missing snapshot. Both times `arrOrder` should be empty, the total should be the formatted zero, and `llLayoutTotalSale` and `searchLyt` should be visible. A further case should check the label with `filterByStatus` true and false. A last one should use another view name and confirm that an empty result leaves the total views untouched.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the activity's order list from a Firebase snapshot. An order is kept when its date
  * falls in the searched days and, if filterByStatus is set, its trimmed status equals
- * selectedStatus. A non-empty result gets a new YourOrderAdapter on recManageCategory, a sale
- * total on the Reports view, and then callClickListener. An empty result hides the list and shows
- * a toast. The progress dialog is stopped on every path, including cancellation.
+ * selectedStatus. A non-empty result gets a new YourOrderAdapter on recManageCategory and then
+ * callClickListener. An empty result, whether from filtering or from a missing snapshot, leaves
+ * an empty order list, hides the view and shows a toast. On the Reports view both kinds of result
+ * get a matching sale total. The progress dialog is stopped on every path, including cancellation.
  */
 package com.dralator.fastfood.ui.manage
 
@@ -28,15 +29,13 @@
     }
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
+        // Start from a new list before the snapshot is checked, so that a missing snapshot does
+        // not leave the orders of the previous result behind.
+        activity.arrOrder = java.util.ArrayList()
+
         if (dataSnapshot.exists()) {
             Log.i("TAG", "Got order snapshot size " + dataSnapshot.childrenCount)
             Log.i("TAG", "Got order snapshot selectedStatus " + activity.selectedStatus)
-
-            //Clear Existing data
-            activity.arrOrder = java.util.ArrayList()
-            if (activity.arrOrder!!.isNotEmpty()) {
-                activity.arrOrder!!.clear()
-            }
 
             // Iterate through each order object
             for (snapshot in dataSnapshot.children) {
@@ -75,35 +74,43 @@
 
                 activity.binding.recManageCategory.adapter = activity.adapter
                 activity.binding.recManageCategory.visibility = View.VISIBLE
-                // The total is computed only on the Reports view, as the sum of totalAmount over
-                // the kept orders. For example, 120.0 and 80.5 give 200.5, shown after a rupee
-                // sign through Constant.formatter. The label names selectedStatus even when
-                // filterByStatus is false.
-                if (Constant.onViewName == "Reports") {
-                    var totalSale = 0.0
-                    for (i in 0 until activity.arrOrder!!.size) {
-                        totalSale += activity.arrOrder!![i].totalAmount
-                    }
-                    activity.binding.txtSale.text = "Total (" + activity.selectedStatus + ")"
-                    activity.binding.txtTotalSale.text =
-                        "\u20B9 " + Constant.formatter.format(totalSale)
-                    activity.binding.llLayoutTotalSale.visibility = View.VISIBLE
-                    activity.binding.searchLyt.visibility = View.VISIBLE
-                }
+                showTotalSale()
                 DialogUtil.stopProgressDisplay()
                 // Click handling is wired only after a non-empty list has been shown.
                 activity.callClickListener()
             } else {
-                // A list left empty by filtering takes the same path as a missing snapshot: the
-                // view is hidden and the earlier adapter is not replaced.
-                activity.binding.recManageCategory.visibility = View.GONE
-                Constant.toastShort(activity, "No any order found")
-                DialogUtil.stopProgressDisplay()
+                showNoOrders()
             }
         } else {
-            activity.binding.recManageCategory.visibility = View.GONE
-            Constant.toastShort(activity, "No any order found")
-            DialogUtil.stopProgressDisplay()
+            showNoOrders()
+        }
+    }
+
+    // A list left empty by filtering and a missing snapshot both end here: the view is hidden and
+    // the earlier adapter is not replaced.
+    private fun showNoOrders() {
+        activity.binding.recManageCategory.visibility = View.GONE
+        showTotalSale()
+        Constant.toastShort(activity, "No any order found")
+        DialogUtil.stopProgressDisplay()
+    }
+
+    // The total is shown only on the Reports view, as the sum of totalAmount over the kept orders.
+    // For example, 120.0 and 80.5 give 200.5, shown after a rupee sign through Constant.formatter,
+    // and an empty list gives 0.0. The label names selectedStatus only when the orders were
+    // filtered by it.
+    private fun showTotalSale() {
+        if (Constant.onViewName == "Reports") {
+            var totalSale = 0.0
+            for (order in activity.arrOrder!!) {
+                totalSale += order.totalAmount
+            }
+            val statusLabel = if (filterByStatus) activity.selectedStatus else "All"
+            activity.binding.txtSale.text = "Total (" + statusLabel + ")"
+            activity.binding.txtTotalSale.text =
+                "\u20B9 " + Constant.formatter.format(totalSale)
+            activity.binding.llLayoutTotalSale.visibility = View.VISIBLE
+            activity.binding.searchLyt.visibility = View.VISIBLE
         }
     }
 }
